Nothing is logged when the three option bits are packed into or read back from the cached MO word, so a wrong strobe, rotary switch or ganged-speeds state cannot be traced. Both directions should log the flags alongside the MO word, shown readably in hex.

This class declares a TAG but never logs anything. When applySettingsToCache runs, the parent stores its settings first. Then each of the three flags reads MO, sets or clears one bit and writes the word back. applySettingsFromCache does the reverse and sets each boolean from a mask-and-compare test. If a radar reports the wrong steady-strobe, rotary-switch or ganged-speeds state, nothing shows what MO held on either side of this mapping. I want one debug line per direction that shows the three booleans and the MO value they came from or produced.

The MO word needs a readable form. The existing comment notes that once MO is cast to short, the strobe bit makes it negative. Printed in decimal, MO 0x8081 would appear as -32639, and the individual bits would be hard to pick out. I will add a small private helper that masks the value with 0xFFFF and formats it as four hex digits, so 0x8081 prints as 0x8081 and 0x2080 as 0x2080. The helper takes an int, so it accepts getCachedSetting's result whether that is a short or an int.

I will log once, after all three bits are applied, rather than after every set or clear. A single line with the final MO matches how callers use the method: the settings activity calls applySettingsToCache once with its settings. In applySettingsFromCache, I log after the three setters and read the booleans back through the settings getters. That way the line reports exactly what the settings object now holds. The three mask tests stay untouched, so the decoded values and the order of cache reads do not change. The logging uses the platform's android.util.Log with the existing TAG, which needs one import.

Behaviour is otherwise identical. No stored value, flag constant or method signature changes. For example, with steady strobe on and the other two off, and the parent leaving MO at 0x0001, the to-cache line ends in "MO=0x8001". Reading that same word back logs strobeSteady=true, rotarySwitch=false and speedsGanged=false. A test only needs to confirm that the round trip still yields the same three booleans.

@@ -6,6 +6,8 @@
  * into the settings object.
  */
 package com.prilavan.radarsync.model.radars;
+
+import android.util.Log;
 
 import com.prilavan.radarsync.model.PNL10Settings;
 import com.prilavan.radarsync.model.RadarInfo;
@@ -49,6 +51,10 @@
         else{
             setCachedSetting("MO", (short) (getCachedSetting("MO") & (~MO_SPEEDGNG_FLAG)));
         }
+        Log.d(TAG, "applySettingsToCache: strobeSteady=" + settings.isStrobeSteadyEnabled()
+                + " rotarySwitch=" + settings.isRotarySwitchEnabled()
+                + " speedsGanged=" + settings.isSpeedsGanged()
+                + " -> MO=" + formatMO(getCachedSetting("MO")));
     }
 
     public void applySettingsFromCache(PNL10Settings settings)
@@ -59,6 +65,18 @@
         settings.setStrobeSteadyEnabled((getCachedSetting("MO") & MO_STROBEDB_FLAG) == MO_STROBEDB_FLAG);
         settings.setRotarySwitchEnabled((getCachedSetting("MO") & MO_ROTSWITCH_FLAG) == MO_ROTSWITCH_FLAG);
         settings.setSpeedsGanged((getCachedSetting("MO") & MO_SPEEDGNG_FLAG) == MO_SPEEDGNG_FLAG);
+        Log.d(TAG, "applySettingsFromCache: MO=" + formatMO(getCachedSetting("MO"))
+                + " -> strobeSteady=" + settings.isStrobeSteadyEnabled()
+                + " rotarySwitch=" + settings.isRotarySwitchEnabled()
+                + " speedsGanged=" + settings.isSpeedsGanged());
+    }
+
+    /**
+     * Formats an MO value as four hex digits, so a word with the strobe bit set shows as 0x8081
+     * rather than as a negative short.
+     */
+    private static String formatMO(int mo) {
+        return String.format("0x%04X", mo & 0xFFFF);
     }
 
 }
